A fragment that puts up the host activity's loading dialog and is destroyed before taking it down leaves the dialog on screen, blocking an activity that lives on. Fragments should be able to opt in to having their own outstanding loading dialog cleared when they are destroyed. Fragments that do not opt in must behave as today, and one that has no dialog outstanding must not touch the host's.

The loading calls in this base class are pure forwarding: both showLoadingDialog overloads and hideLoadingDialog go straight to the activity, and the fragment keeps no record of having asked for anything. onDestroy only undoes the EventBus registration and calls super. So the dialog belongs to the activity while the reason for it belongs to the fragment, and if the fragment goes first, nothing here takes the dialog down. A presenter that would have hidden it at the end of a request probably no longer reaches the view by then, though that depends on the presenter.

I want this as an option, off by default, in the same shape as useEventBus: a protected open var that a subclass overrides. UIFragment and DefaultFragment both build on this class, and some screens may deliberately start a load, leave, and let the activity finish it, so switching everyone over would change results they may count on. Calling hideLoadingDialog unconditionally in onDestroy would be shorter but wrong even for those who opt in. HomeViewPagerAdapter holds BaseFragment pages, so several fragments can share one host, and a page that never loaded anything could close a dialog another page still needs. Hence a private flag, loadingShown, set by both show overloads and cleared by hide.

Take an opted-in fragment that calls showLoadingDialog("Saving") and is destroyed before hiding. At present the activity gets the show call and nothing more from this class, so the dialog stays. With the option on, loadingShown is true when onDestroy runs, so hideLoadingDialog is called once and the flag returns to false. If the same fragment shows and then hides before being destroyed, the flag is already false and onDestroy sends the activity nothing extra, exactly as now.

I put the cleanup in onDestroy and not in onDestroyView, because a fragment whose view is gone may still be alive and able to finish its work and hide the dialog itself. It runs before super.onDestroy(), while the fragment is still attached to its activity. It goes through the fragment's own hideLoadingDialog, so a subclass override of that method is honoured and the flag is reset in one place. A subclass that overrides a show method without calling super never sets the flag and gets no cleanup, so the comment on the option should say so. One limit remains: the flag records this fragment's request, not the dialog's real state. If another page hides the shared dialog and a third shows it again, the first page's flag is still set and its destruction would close the newer one. Solving that needs counting in the activity, which is more than this option should take on.

A test should pin down four cases with a host that records calls: option on with a pending dialog gives one hide on destroy, for each show overload; option on after an explicit hide gives no second one; option on with nothing ever shown gives none; option off with a pending dialog gives none.

@@ -50,18 +50,36 @@
     }
 
 
+    /**
+     * Set to true to have a loading dialog that this fragment showed and did not hide taken down in
+     * onDestroy. Off by default, in which case the dialog stays until someone hides it.
+     * A subclass that overrides showLoadingDialog has to call super for this to work.
+     */
+    protected open var hideLoadingOnDestroy = false
+
+    /**
+     * True from a showLoadingDialog call of this fragment until its next hideLoadingDialog call.
+     * The dialog belongs to the host activity and may be shared with other fragments, so this tells
+     * only what this fragment asked for, not whether the dialog is on screen.
+     */
+    private var loadingShown = false
+
+
     override fun showLoadingDialog(msg: String) {
         activity.showLoadingDialog(msg)
+        loadingShown = true
     }
 
 
     override fun showLoadingDialog(resId: Int) {
         activity.showLoadingDialog(resId)
+        loadingShown = true
     }
 
 
     override fun hideLoadingDialog() {
         activity.hideLoadingDialog()
+        loadingShown = false
     }
 
     override fun onTip(msg: String?) {
@@ -100,6 +118,10 @@
         if (useEventBus) {
             EventBus.getDefault().unregister(this)
         }
+        // Only a dialog this fragment asked for: another fragment may be using the host's dialog.
+        if (hideLoadingOnDestroy && loadingShown) {
+            hideLoadingDialog()
+        }
         super.onDestroy()
     }
 }
